An operation's metadata can locate one argument among the output parts, but cannot say which signature arguments come back with the response. Callers must work that out argument by argument. Let the operation implementation report those arguments directly, in signature order, and none for one-way operations.

The matching between a signature argument and the output is done by findIndexIn, a linear search on the part name that returns -1 when the info is null, when it has no argument array, or when no part matches. That answers the question for one argument at a time. Whoever wants the set of parameters that receive a value from the response, probably to fill holders after a call, has to walk the signature and repeat the test against -1 on its own. The operation holds both the signature and the output, so it is the natural place to answer this once.

I add a public getOutputSignatureArgs that walks signatureArgs and keeps each argument for which findIndexIn against output gives zero or more. Reusing that search means the answer follows the same part-name rule as the single lookup. The alternative is to return the output parts themselves, but those are in output order and can include the return part, while a caller filling parameters needs the signature's own objects in the signature's order. The number of matches is not known beforehand, so I collect into a list, which needs two java.util imports, and convert to an array at the end.

Take a signature of a, b, c and an output of ret, b. The present search gives -1 for a, 1 for b and -1 for c, and nothing gathers those results; the new method returns an array holding only b. With a signature of c, b and an output of ret, b, c, the search gives 2 and 1, and the result is c, b, so signature order wins. The return part does not appear unless a signature argument carries the same part name, because only signature arguments are considered.

A null output yields -1 for every argument, so a one-way operation gets an empty array. If the signature has not been set, signatureArgs is null and the method also returns the empty NO_ARGS instead of failing. The result is worked out on each call, so it follows a later change of output. A test should pin down the two examples above, the one-way case and the unset signature. I leave the OperationInfo interface alone, since other implementations probably exist, so callers need the implementation type to use this.

@@ -17,6 +17,9 @@
 import com.jalmedex.capeconnect.application.metadata.OperationInfo;
 import com.jalmedex.capeconnect.application.metadata.Style;
 import com.jalmedex.capeconnect.application.metadata.XmlJavaTypeMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of OperationInfo interface
@@ -195,6 +198,23 @@
 
 
     /**
+     * Returns the signature arguments that have a matching output part, in signature order. The
+     * array is empty for a one-way operation and when no signature has been set.
+     */
+    public ArgumentInfo[] getOutputSignatureArgs() {
+        if (signatureArgs == null) {
+            return NO_ARGS;
+        }
+        List result = new ArrayList();
+        for (int i = 0; i < signatureArgs.length; i++) {
+            if (findIndexIn(signatureArgs[i], output) >= 0) {
+                result.add(signatureArgs[i]);
+            }
+        }
+        return (ArgumentInfo[]) result.toArray(NO_ARGS);
+    }
+
+    /**
      * Linear search that returns the first part whose name equals aSigArg's part name. It returns
      * -1 when the info is null, when it has no argument array, or when no part matches.
      */
